Every press and release on this button resolves its label colors from resources again, and every text update searches the view tree for the two labels, although neither the colors nor the labels change after construction. This is repeated work on the UI thread, right where the button should respond immediately. Touch handling and text updates should do no resource or view lookups. What the user sees must stay the same for every style, including styles without their own colors. It is acceptable for label colors to be fixed when the view is created.

The touch handler is the path that matters here. On `ACTION_DOWN` it calls `getResources().getColor` twice, for 2131296315 and 2131296316, and on up, cancel or outside it switches on `style` and makes two more calls for the resting pair. The ids are constants and `style` is assigned once in the constructor, so each button asks the same questions for its whole life and always needs the same answers.

`setText` has a similar problem. It calls `findViewById` for 2131689531 and 2131689530 every time, and each call walks down from this view through its children. Yet `applyStyle` has already found views with exactly those ids in the inflated layout and stored them in `titleText` and `subtitleText`. A screen that refreshes its button label often pays for two tree searches whose results it already holds.

None of these calls is expensive alone. A color lookup goes through the resource table, and a view lookup is a short recursion. But they run on the UI thread during input handling, and they buy nothing. I do not claim a measured gain; the argument is that the work is redundant and easy to take off that path.

So I resolve the colors in `applyStyle`, which already picks the resting pair by style, and keep them in plain `int` fields. The pressed pair is the same for every style, so it is resolved before the switch. The touch handler then only passes stored integers to `setTextColor`. A small private helper, `setLabelColors`, sets both labels, because the initial styling, the press and the release all do the same two calls in the same order.

The awkward case is a style other than 1 or 2. Today no resting pair is applied for it at construction, and the release switch matches nothing, so the labels keep the pressed colors after the first tap. That may look odd, but it is documented behavior and this is a performance change, so I preserve it. A zero in the resting fields cannot mark the case safely, since zero is a valid transparent color. A boolean, `hasRestingColors`, says it explicitly and is set only in the two cases that fill the pair.

Pretending that the resting colors of such a style are the pressed ones would be close but not equal. An outside or cancel event that arrives without an earlier press would then recolor labels that today stay as they were inflated. With the boolean, that event still does nothing for those styles.

Take style 2 and a simple tap. Under the present lines the press looks up 2131296315 and 2131296316, and the release looks up 2131296311 and 2131296312, so one tap costs four color lookups, and ten taps cost forty. With the new lines those same four ids are resolved once during construction, and any number of taps costs none. The labels receive the same values in the same order. For style 7 the press still applies the pressed pair, and the release finds `hasRestingColors` false and leaves it in place, exactly as the unmatched switch does now.

For text, a call such as `setText("Scan")` currently does two `findViewById` searches and then two `setText` calls on the results. Afterwards it does only the two `setText` calls, on `titleText` and `subtitleText`. The constructor calls `applyStyle` before it calls `setText`, so both fields are filled by the time the text attribute is applied. Null is still ignored. The only way to tell the difference would be for some outside code to remove the inflated child or put another view with the same id ahead of it, which is probably not something anyone does with this widget.

An alternative is a `ColorStateList` with a pressed state, letting the framework recolor the labels and dropping the listener. That is attractive, but it changes when the color flips: the framework's pressed state depends on whether the view is clickable and can be delayed inside a scrolling container, whereas the listener reacts to the raw down event. It would also lose the sticky pressed color of the unmatched styles. Stored integers keep the timing as it is.

Resolving early has two costs. Construction now also looks up the pressed pair, even for a button that is never touched; that is two lookups in a method that already inflates a layout, so I accept it. The other is that colors are fixed at construction. If an activity handles a configuration change itself and the resources then yield different colors, today's touch handler would pick them up on the next press and the new one would not. The background is also set only once, in `applyStyle`, so such a view is already only partly refreshed, and recreating it remains the sensible answer.

Once the release branch no longer switches on the style, the `style` field has no job beyond carrying a value from one constructor line to the next. I let the constructor pass its local directly to `applyStyle`, so there is no stored style that seems to control touch behavior but does not. The field is private, so nothing outside the class can depend on it by normal means. The comment on `setText` describes the id lookup and has to change as well, and the one on `applyStyle` should mention that it prepares the colors for the touch handler.

A test should build the view with style 1, style 2 and some other number, and check both label colors after construction, after a down event, and after each of up, cancel and outside. For the other style it should pin that an outside event with no prior press leaves the inflated colors alone, and that a release leaves the pressed ones. A context whose resources count `getColor` calls would show that the count stops growing after construction. `onTouch` must also keep returning false, so that clicks are still delivered.

@@ -22,9 +22,16 @@
 public class ButtonView extends LinearLayout implements View.OnTouchListener {
 
 	private Context context;
-	private int style;
 	private TextView titleText;
 	private TextView subtitleText;
+
+	// Label colors, resolved once during construction so that touch events need no resource
+	// lookups. The resting pair is only valid when hasRestingColors is true (styles 1 and 2).
+	private int pressedTitleColor;
+	private int pressedSubtitleColor;
+	private int restingTitleColor;
+	private int restingSubtitleColor;
+	private boolean hasRestingColors;
 	
 	public ButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +43,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ButtonView);
 		int style = a.getInteger(0, 2);
 		String text = a.getString(1);
-		this.style = style;
-	
-		applyStyle(this.style);
+
+		applyStyle(style);
 		
 		if (text != null) {
 			setText(text);
@@ -47,39 +53,49 @@
 	
 	/**
 	 * Sets an 80 dp minimum width, converted to pixels. Styles other than 1 or 2 leave the
-	 * background and text colors as inflated.
+	 * background and text colors as inflated. Also resolves the label colors that onTouch switches
+	 * between.
 	 */
 	private void applyStyle(int style) {
 		setMinimumWidth(ActivityLauncher.dpToPx(context, 80.0F));
 		final FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(2130903062, null);
 		titleText = (TextView) view.findViewById(2131689531);
 		subtitleText = (TextView) view.findViewById(2131689530);
+		pressedTitleColor = getResources().getColor(2131296315);
+		pressedSubtitleColor = getResources().getColor(2131296316);
 		switch (style) {
 		case 1: {
 			setBackgroundResource(2130837741);
-			titleText.setTextColor(getResources().getColor(2131296313));
-			subtitleText.setTextColor(getResources().getColor(2131296314));
+			restingTitleColor = getResources().getColor(2131296313);
+			restingSubtitleColor = getResources().getColor(2131296314);
+			hasRestingColors = true;
 		} break;
 		case 2: {
 			setBackgroundResource(2130837742);
-			titleText.setTextColor(getResources().getColor(2131296311));
-			subtitleText.setTextColor(getResources().getColor(2131296312));
+			restingTitleColor = getResources().getColor(2131296311);
+			restingSubtitleColor = getResources().getColor(2131296312);
+			hasRestingColors = true;
 		} break;
+		}
+		if (hasRestingColors) {
+			setLabelColors(restingTitleColor, restingSubtitleColor);
 		}
 		addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
 	/**
-	 * Looks both labels up by id in the inflated child and gives them the same string; null is
-	 * ignored.
+	 * Gives both labels the same string; null is ignored.
 	 */
 	public void setText(String text) {
 		if (text != null) {
-			TextView textView = (TextView) findViewById(2131689531);
-			TextView textView2 = (TextView) findViewById(2131689530);
-			textView.setText(text);
-			textView2.setText(text);
+			titleText.setText(text);
+			subtitleText.setText(text);
 		}
+	}
+
+	private void setLabelColors(int titleColor, int subtitleColor) {
+		titleText.setTextColor(titleColor);
+		subtitleText.setTextColor(subtitleColor);
 	}
 
 	/**
@@ -89,21 +105,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			titleText.setTextColor(getResources().getColor(2131296315));
-			subtitleText.setTextColor(getResources().getColor(2131296316));
+			setLabelColors(pressedTitleColor, pressedSubtitleColor);
 		} break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP: {
-			switch (style) {
-			case 1: {
-				titleText.setTextColor(getResources().getColor(2131296313));
-				subtitleText.setTextColor(getResources().getColor(2131296314));
-			} break;
-			case 2: {
-				titleText.setTextColor(getResources().getColor(2131296311));
-				subtitleText.setTextColor(getResources().getColor(2131296312));
-			} break;
+			if (hasRestingColors) {
+				setLabelColors(restingTitleColor, restingSubtitleColor);
 			}
 		} break;
 		}
